The reward panel already knows when the reward becomes ready: it hides itself until then and shows itself afterwards. But it tells nobody. A hosting screen that wants to react at that moment has to recompute readiness on every tick. Examples are enabling a close control, logging the event or playing a cue. The screen must also remember on its own whether it has already reacted. We want the panel to offer an optional callback. It should fire once when the panel switches from hidden to shown because the reward is ready, and fire again only after it has been hidden in between.

Today `updateVisibility(int elapsedSeconds)` asks `isRewardReady(elapsedSeconds)`. It sets the panel to VISIBLE or GONE from the answer, and when the panel is shown it refreshes both texts through `updateElapsed`. `isRewardReady` returns true only when `countdownSeconds > 0` and `elapsedSeconds >= countdownSeconds`. So the view already owns the exact moment the reward becomes claimable. The only public hooks are `setClaimListener`, which wires the claim button, and the visibility itself. A host cannot learn about the transition without calling `isRewardReady` again and keeping its own "was it ready last time" state. That duplicates logic that belongs in this class.

The host calls `setRemainingSeconds(countdownSeconds - elapsedSeconds)` and then `updateVisibility(elapsedSeconds)` on every tick. So `updateVisibility` runs repeatedly with the panel already visible. A callback that fired on every visible call would fire many times. What hosts need is an edge, not a level: notify on the first call that shows the panel, stay quiet while it stays shown, and be ready to notify again if it hides. `setRemainingSeconds` can push `countdownSeconds` down to 0, and `isRewardReady` is false at 0, so the ready state can in principle flip back.

I will add a small public nested interface with one method that receives the elapsed seconds that made the reward ready. I will add a setter for it next to `setClaimListener` so the two wiring points sit together. Two private fields back this: the listener and a boolean recording whether the current ready phase has been reported. Inside `updateVisibility`, the ready branch first calls `updateElapsed` as it does now. Only after that does it check the flag, so the texts are current when the callback runs. The not-ready branch clears the flag.

One alternative the code suggests is overriding `setVisibility` and reporting whenever it goes to VISIBLE. That would also react to unrelated visibility changes a host makes, and it would lose the elapsed value. Another is reusing `onDetachedFromWindow`, which is empty today, but that has nothing to do with readiness. Keeping the logic in `updateVisibility` ties it to the one place that decides readiness.

The flag is set only when a listener is actually present and called. If it were set regardless, a host that attaches the listener after the panel became ready would never hear about the current ready phase. With the check `!rewardReadyNotified && rewardReadyListener != null`, a late listener is told on the next `updateVisibility` call that still finds the reward ready. For the same reason, the setter clears the flag. A replaced listener gets its own single notification. Passing null simply turns notifications off, and the next non-null listener starts fresh.

The callback runs after `setVisibility(View.VISIBLE)` and after `updateElapsed`. So a listener that reads the panel state sees it shown and with fresh texts. If the listener calls `updateVisibility` again from inside the callback, the flag is already true and there is no second notification and no recursion loop. That is why the flag is set before the call rather than after.

Consider an example with `countdownSeconds` 15 and the listener set. `updateVisibility(14)` gives `isRewardReady` false, the panel stays GONE, and nothing is reported, the same as today. `updateVisibility(15)` shows the panel, the hint becomes "可提前0秒领奖", the counter "15秒", and the listener receives 15 once. `updateVisibility(20)` keeps the panel visible, and the texts show 5 extra seconds and a counter capped at 15, exactly as now, but the listener is not called again. Suppose `setRemainingSeconds(0)` then runs. `countdownSeconds` becomes 0, the next `updateVisibility` hides the panel and clears the flag, and a later ready phase reports again.

Without a listener, every path behaves as it does now. The flag only changes when a listener is present, when the panel hides, or when the setter runs. Visibility, texts, `isRewardReady` and `setClaimListener` are untouched. The existing constructor call and the `setRemainingSeconds`, `updateVisibility` and `setClaimListener` calls compile and behave the same, so current hosts need no change. The javadoc on `updateVisibility` needs to mention the new notification so it stays accurate, and the interface gets its own short comment stating the once-per-transition contract.

A test should pin down the edge semantics. Use a view built with 15 seconds and a counting listener. Calls at 14, 15, 16 and 20 give exactly one notification, carrying 15. After `setRemainingSeconds(0)` and one `updateVisibility`, then `setRemainingSeconds(15)` and `updateVisibility(15)`, the count goes to two. Setting the listener while already ready and then calling `updateVisibility(16)` should notify once with 16. Setting null and calling again should notify nothing.

This stays within the class's own purpose of driving the reward countdown panel. It needs no new imports, since the interface and fields are plain Java inside the class, and it changes no text formats or layout handling.

@@ -38,6 +38,12 @@
     private int countdownSeconds;
     private AdTargetView targetView;
     private TextView claimView;
+    private OnRewardReadyListener rewardReadyListener;
+    /**
+     * True once the current ready phase has been reported to rewardReadyListener; cleared when the
+     * panel is hidden again or a new listener is set.
+     */
+    private boolean rewardReadyNotified;
 
     public CountdownView(Context context, String desc, String targetUrl, String bonusText, String feedbackUrl, int countdownSeconds) {
         super(context, null);
@@ -114,13 +120,21 @@
 
     /**
      * Uses GONE for the whole panel until the reward is ready, then refreshes both texts for the
-     * elapsed time.
+     * elapsed time. A listener set through setOnRewardReadyListener is told once per ready phase,
+     * after the texts are refreshed; hiding the panel again starts a new phase.
      */
     public void updateVisibility(int elapsedSeconds) {
         boolean show = isRewardReady(elapsedSeconds);
         setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             updateElapsed(elapsedSeconds);
+            if (!rewardReadyNotified && rewardReadyListener != null) {
+                // Set before the call so a re-entrant updateVisibility does not notify twice.
+                rewardReadyNotified = true;
+                rewardReadyListener.onRewardReady(elapsedSeconds);
+            }
+        } else {
+            rewardReadyNotified = false;
         }
     }
 
@@ -128,6 +142,16 @@
         if (claimView != null) {
             claimView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Sets the listener told when the reward becomes ready, or null to stop notifications. A new
+     * listener is told on the next updateVisibility call that finds the reward ready, even if an
+     * earlier listener was already told about the current ready phase.
+     */
+    public void setOnRewardReadyListener(OnRewardReadyListener listener) {
+        this.rewardReadyListener = listener;
+        this.rewardReadyNotified = false;
     }
 
     @Override
@@ -151,4 +175,15 @@
             countdownText.setText(formatSeconds(countdownTextValue));
         }
     }
+
+    /**
+     * Told once when updateVisibility shows the panel because the reward became ready, and again
+     * only after the panel has been hidden in between.
+     */
+    public interface OnRewardReadyListener {
+        /**
+         * @param elapsedSeconds the elapsed time passed to updateVisibility that made the reward ready
+         */
+        void onRewardReady(int elapsedSeconds);
+    }
 }
